On import, every domain reference in the page model XML is pointed at the importing controller's domain, whichever domain it named before. An export that also refers to a shared or neighbouring domain therefore loses that distinction, and those references end up on the wrong domain. Whoever sets up ImportDomainNameFilter should be able to pass its constructor a map from source to target domain names. It should cover domains below a mapped one, and attributes and view context parameter values alike. Malformed names should be refused at construction. Unmapped domains and filters built without a map must behave as today.

The filter has one idea of where a domain reference should go: the domain of the importing controller. In attributes it counts the '-'-separated segments of the old value and takes that many leading segments of the controller's domain name. In a configuration parameter whose value type is a ViewContext it keeps the view context id and puts the full controller domain name beside it. In neither place does the old domain name decide the target; at most its number of segments matters.

That is right when an export comes from one domain and everything in it belongs to that domain. It is wrong as soon as the export also points somewhere else, for instance at a domain that several sites share. After the import such a reference is indistinguishable from one that belonged to the exported site.

Take a controller whose domain is "a-b-c" and an attribute with the value "shared-catalog". The present lines see two segments, so the new value is "a-b", and the word "shared" has played no part. A ViewContext parameter that refers to the domain "shared" is rebuilt with "a-b-c". If the importer knows that "shared" is called "common" on the target system, there is currently no way to say so.

I want the importer to supply that knowledge as a map from source domain name to target domain name. With "shared" mapped to "common", the attribute "shared-catalog" becomes "common-catalog", and the view context reference is rebuilt with "common". An attribute value "x-y", for which there is no mapping, still becomes "a-b".

A plain list of domains to leave alone would be a smaller option, but it only covers the case where the shared domain has the same name on both systems. A map includes that case, because mapping "shared" to "shared" keeps the name, and it also handles a rename. One concept is enough for both, so I prefer the map.

The names are hierarchical, as the existing segment logic already assumes, so an exact lookup alone would be awkward: every domain below "shared" would need its own entry. I therefore try the full name first and then cut it back at each '-' from the right. The first hit is the longest mapped name, and whatever was cut off is appended to the target. With both "shared" and "shared-catalog" mapped, the value "shared-catalog-x" follows the second entry, which is what someone adding a more specific entry expects.

Cutting only at a '-' matters. A simple startsWith test would let an entry for "shared" catch "sharedstuff", which is a different domain. With the cut at separators, "sharedstuff" has no shorter candidate, finds no entry and takes the ordinary route. The result of a lookup is also not looked up again, so a map that swaps two names does what it says instead of going round in a circle.

When there is no hit, the lookup returns null and each of the two callers applies its own existing rule. Those rules differ: attributes are cut to the depth of the old value, while view context references get the full controller domain. I do not want to merge them, because that would alter results nobody asks to change. The attribute rule moves into a method of its own, with the same split, limit and join, so that the loop in startElement reads as a choice between the two outcomes.

The view context side needs a little care. Today the domain name inside the reference is only handed to the debug message, so a reference without a domain name would probably pass through and simply receive the controller's domain. The lookup now reads that name, so it must tolerate null and report no mapping, which leaves that case where it is. I take getViewContextDomainName to return a String, which is probably so given that fromViewContext receives the controller's domain name in the matching position.

The map belongs in a constructor. The choice of targets must be settled before the first element arrives, and a setter would allow it to change halfway through a document. The default constructor has to stay, since whatever builds the filter today probably relies on it, and it can delegate with an empty map. With an empty map every lookup misses, so both places fall through to the present rules. I copy the map into an ImmutableMap, so later changes by the caller have no effect on a running import; Guava is already in use here.

A bad entry should fail early. A source name such as "shared-" would not match "shared" or "shared-catalog", because the candidates end just before a separator, and the importer would only notice from wrong references afterwards. A target such as "common-" would produce names with an empty segment. So every name on either side must consist of non-empty segments, and anything else raises an IllegalArgumentException that quotes the name. Null keys or values are already rejected by ImmutableMap.copyOf. Whether a target domain exists on the system is a separate question that this filter does not try to answer.

The debug messages that report a replacement must show the domain that is really written. In the attribute loop the message already prints newValue, so it follows by itself. In the parameter branch it prints the controller's domain name directly, which would be false for a mapped reference, so it has to use the chosen name. The description at the top of the class and the comment on filterValue also speak only of the target domain or the controller's domain name, and both need to mention the mapping.

Tests should first pin the default: with the controller domain "a-b-c" and no map, "x-y" gives "a-b", a value with four segments gives "a-b-c", and a view context reference receives "a-b-c". Then, with "shared" mapped to "common", they should check "shared", "shared-catalog" and "sharedstuff" as attribute values, expecting "common", "common-catalog" and "a". The same map should be run against a ViewContext parameter, so that attributes and values cannot drift apart.

Two further cases are worth a test: overlapping entries, where the longer source name must win, and construction with names such as "shared-" or an empty name, which must be refused. Matching is exact in case and white space, because nothing in these lines normalises domain names today. If value text can arrive with surrounding white space, it still has to be checked whether ViewContextReference.fromString strips it; if it does not, a padded name would find no entry and be rebuilt with the controller's domain, as it is at present.

@@ -5,13 +5,16 @@
  * configuration-parameters/configuration-parameter path, the parameter's name and definition-name
  * are recorded and its value text is held back. At the end of the value element that text is
  * emitted again, rewritten with the target domain when the parameter's value type is a
- * ViewContext. The path, the parameter type and two text buffers are state shared across the
- * startElement, characters and endElement callbacks.
+ * ViewContext. Source domains named in the mappings given at construction, and the domains below
+ * them, go to their mapped domain instead, in attributes and values alike. The path, the parameter
+ * type and two text buffers are state shared across the startElement, characters and endElement
+ * callbacks.
  */
 package com.cyrinor.component.pmc.internal.impex.filter;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.cyrinor.beehive.core.capi.impex.XMLImportFilter;
 import com.cyrinor.beehive.core.capi.log.Logger;
@@ -23,6 +26,7 @@
 import com.cyrinor.component.pmc.internal.definition.pagelet.loader.PageletLoader;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -50,10 +54,36 @@
     private StringBuilder parameterValueBuilder = new StringBuilder();
 
     /**
-     * Default constructor.
+     * Target domain names by source domain name. References to domains without an entry go to the
+     * controller's domain.
+     */
+    private final Map<String, String> domainNameMappings;
+
+    /**
+     * Default constructor. All domain references are pointed at the controller's domain.
      */
     public ImportDomainNameFilter()
     {
+        this(ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Creates a filter that points references to certain source domains at targets of their own
+     * instead of the controller's domain. An entry also applies to the domains below its source
+     * domain. Mapping a domain to itself keeps references to it as they are.
+     *
+     * @param domainNameMappings the target domain names by source domain name
+     * @throws IllegalArgumentException if a source or target name has an empty segment
+     */
+    public ImportDomainNameFilter(Map<String, String> domainNameMappings)
+    {
+        this.domainNameMappings = ImmutableMap.copyOf(domainNameMappings);
+        for (Map.Entry<String, String> mapping : this.domainNameMappings.entrySet())
+        {
+            checkDomainName(mapping.getKey());
+            checkDomainName(mapping.getValue());
+        }
+
         currentElementPath = XmlPath.newMutableInstance();
         configurationParameterPath = XmlPath.newInstance(new QName[] {
                         new QName("http://www.cyrinor.com/xml/ns/enfinity/6.5/bc_pmc/impex", "configuration-parameters"),
@@ -83,14 +113,11 @@
 
                 Logger.debug(this, "Found domain reference for attribute {} ", atts.getLocalName(index));
 
-                Iterable<String> targetDomainNames = Splitter.on('-').split(controller.getDomainName());
-                Joiner joiner = Joiner.on('-');
-
-                // Keeps as many leading '-'-separated segments of the controller's domain name as
-                // the old value has. For example, domain "a-b-c" with old value "x-y" gives 2
-                // segments, so the result is "a-b". An old value with 4 segments yields all of
-                // "a-b-c".
-                String newValue = joiner.join(Iterables.limit(targetDomainNames, Iterables.size(Splitter.on('-').split(atts.getValue(index)))));
+                String newValue = findMappedDomainName(atts.getValue(index));
+                if (newValue == null)
+                {
+                    newValue = shortenTargetDomainName(atts.getValue(index));
+                }
                 wrapped.setValue(index, newValue);
                 Logger.debug(this, "Replacing domain reference '{}' with '{}'", atts.getValue(index), newValue);
             }
@@ -170,10 +197,65 @@
     }
 
     /**
+     * Rejects domain names with an empty segment, such as "x-" or "x--y". As a source they would
+     * not match the domain they are meant for, as a target they would produce malformed references.
+     */
+    private static void checkDomainName(String domainName)
+    {
+        for (String segment : Splitter.on('-').split(domainName))
+        {
+            if (segment.isEmpty())
+            {
+                throw new IllegalArgumentException("Invalid domain name '" + domainName + "' in domain name mappings");
+            }
+        }
+    }
+
+    /**
+     * Applies the mapping with the longest source domain that equals the given name or its leading
+     * '-'-separated segments. The remaining segments are kept. For example, with "x" mapped to "p"
+     * the name "x-y" gives "p-y", while "xy" is not affected.
+     *
+     * @return the mapped domain name or null if no mapping applies
+     */
+    private String findMappedDomainName(String domainName)
+    {
+        if (domainName == null)
+        {
+            return null;
+        }
+
+        // Each round cuts the name at the next '-' from the right, so longer sources win.
+        for (int end = domainName.length(); end > 0; end = domainName.lastIndexOf('-', end - 1))
+        {
+            String target = domainNameMappings.get(domainName.substring(0, end));
+            if (target != null)
+            {
+                return target + domainName.substring(end);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps as many leading '-'-separated segments of the controller's domain name as the old
+     * value has. For example, domain "a-b-c" with old value "x-y" gives 2 segments, so the result
+     * is "a-b". An old value with 4 segments yields all of "a-b-c".
+     */
+    private String shortenTargetDomainName(String oldValue)
+    {
+        Iterable<String> targetDomainNames = Splitter.on('-').split(controller.getDomainName());
+        int segmentCount = Iterables.size(Splitter.on('-').split(oldValue));
+
+        return Joiner.on('-').join(Iterables.limit(targetDomainNames, segmentCount));
+    }
+
+    /**
      * Looks up the parameter definition by the recorded definition name, then its type and
      * value-handler class. Only when each is found and the value class is a ViewContext is the
-     * reference rebuilt from its view context id and the controller's domain name. Otherwise the
-     * buffered text is emitted as it was received.
+     * reference rebuilt from its view context id and the mapped domain name, or the controller's
+     * domain name if no mapping applies. Otherwise the buffered text is emitted as it was received.
      */
     private void filterValue(String valueString)
             throws SAXException
@@ -196,9 +278,15 @@
 
                     Logger.debug(this, "Found domain reference for configuration parameter {} ", parameterType.getName());
 
-                    newRef = ViewContextReference.fromViewContext(ref.getViewContextId(), controller.getDomainName()).toString();
-
-                    Logger.debug(this, "Replacing domain reference '{}' with '{}'", ref.getViewContextDomainName(), controller.getDomainName());
+                    String newDomainName = findMappedDomainName(ref.getViewContextDomainName());
+                    if (newDomainName == null)
+                    {
+                        newDomainName = controller.getDomainName();
+                    }
+
+                    newRef = ViewContextReference.fromViewContext(ref.getViewContextId(), newDomainName).toString();
+
+                    Logger.debug(this, "Replacing domain reference '{}' with '{}'", ref.getViewContextDomainName(), newDomainName);
                 }
             }
         }
